Chart scale params that have already been built can still change. The builder hands out the very object it keeps writing to, so using one builder for a second scale silently restyles the first. The gradient color and position arrays are also shared with whoever passed or read them. Built params should stay as they were at build time: every build gives a separate object, later builder calls affect only later builds, and changing a gradient array after setting or reading it has no effect. Defaults, accepted values and unset (null) gradients stay as they are.

The header comment states the current behaviour plainly: the Builder creates one object, each chained setter writes straight into its fields, and build() hands back that same object. So build() is not really an end point. It returns params, the builder goes on holding the same reference, and any setter called afterwards reaches into something that a scale may already be drawing with.

Take a builder that receives the colors {RED, GREEN}, is built into a first result, then receives {BLUE, WHITE} and is built into a second. Under the present lines both results are one object, so getLinearGradientShaderColors on the first returns {BLUE, WHITE}. The first scale has lost its gradient although nobody touched it. With the new lines the first result keeps {RED, GREEN}, the second has {BLUE, WHITE}, and the two are distinct objects.

The arrays are a second way in, and fixing build() alone would not close it. The two gradient setters store the reference they are given, and the two getters return the stored reference. If a caller passes positions {0f, 0.5f, 1f}, builds, and then writes 0.8f into index 1 of its own array, the built params now report {0f, 0.8f, 1f}. A reader that alters the array it got from the getter does the same damage from the other side. The comment on the color getter even warns about this.

This matters here because the class is a bundle of drawing settings that one piece of code fills and another reads. The chart factory helper creates a Builder and passes it to a private method that fills in gradient settings, and ChartAxisScale keeps the params in a field and reads colors, positions and orientation from them. A builder that travels between methods like that is a natural candidate for reuse on several scales, and the reuse goes wrong without any exception.

I want build() to return a snapshot. The builder keeps its working object, so the scalar setters need no change at all, and the defaults are still applied to that object up front. A private snapshot() method on ChartScaleParams makes a new instance and assigns all thirteen fields. Since the Builder is nested, it can call that private method, and the public surface does not grow.

The other obvious shape is to give the Builder its own set of fields and a private constructor that takes the Builder. That would allow final fields, but it duplicates every declaration and touches every setter. Declaring any constructor would also remove the implicit public one, which the comment on defaults() mentions as a way to make an instance. I don't know of a caller that uses it, but there is no reason to risk breaking one, so a method is the safer choice.

Another option is to make the builder single use and throw from any setter after build(). That protects the result, but it turns reuse, which compiles and runs today, into a failure. Reuse is a reasonable thing to want when two scales differ in one or two settings, so I would rather make it work than forbid it.

For the arrays I copy at the borders: once in each gradient setter and once in each gradient getter. After that no outside code ever holds the stored array, and nothing inside the class writes to its elements. snapshot() can then share the array references between the working object and the built ones safely. When a builder is given new colors, the setter replaces the reference in the working object, and earlier snapshots keep the old array. I put that rule on the two field comments, because a later in-place write would break it.

Copying only inside build() would be a little less code, but it leaves a gap. An array changed between the setter call and build() would still leak into the result, while an int passed to a setter is fixed at the moment of the call. Copying in the setter makes the arrays behave like the other settings. Without a copy in the getter, a reader could still reach the stored array, so both ends are needed.

Null has to keep working. A scale without a gradient never calls these setters, so the getters return null today, and ChartAxisScale probably uses that to decide whether to build a gradient. Calling clone() directly on the field would throw in that case. The two small copyOf helpers therefore pass null through, both when reading an unset gradient and when a caller explicitly sets null to clear one. An empty array stays an empty array, and I add no check that the lengths of colors and positions match, since that is a separate question.

The guide line shader remains shared by reference. Shader offers no general copy, and a caller who supplies a ready-made one presumably means that very object to be used. The snapshot comment says so, to keep anyone from reading the guarantee as deeper than it is. The gradient orientation is also just assigned, since it is only a choice of direction with nothing in it for a caller to modify.

A few differences are observable. Calling build() twice no longer yields the same reference, and a setter called after build() no longer reaches the earlier result. Code that deliberately keeps the builder to adjust a live scale would stop having an effect; I consider that unlikely, but the call sites in the factory helper should be checked for setters that run after build(). Reading an array twice also gives two equal arrays rather than one, so anything comparing them by identity would notice.

The cost is small: one extra object per build and short array copies per read. The getters are probably called when the scale prepares its paint rather than on every frame, though it is worth confirming in ChartAxisScale that the arrays are not fetched in a tight drawing loop. Even if they are, gradients of a few colors make for tiny copies, and the caller could hold on to the result in a local variable or a field.

Tests should pin the two routes separately. One builds twice from one builder with different colors and a different line width, and checks that the first result keeps its values and that the references differ. Another changes the source arrays after setting them, and the returned arrays after reading them, and expects the original contents each time. A third builds with no gradient and expects null from both getters. Because snapshot() lists the fields by hand, a test that gives every setting a value other than Java's default of 0, false or null and compares each getter would catch a field forgotten there later.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a chart scale is drawn with: text color, size, side padding and position,
  * line width, guide lines with their shader or gradient colors, and a minimal vertical factor.
- * Instances are filled through the nested Builder, which creates one object, applies defaults() to
- * it, and lets each chained setter write straight into its fields. build() hands back that same
- * object, and the getters only read fields. Apart from the range check on the vertical factor, no
- * value is validated.
+ * Instances are filled through the nested Builder, which keeps one working object, applies
+ * defaults() to it, and lets each chained setter write into its fields. build() hands back a
+ * separate object with the settings collected so far, so a builder can be used again without
+ * touching params it has already produced. The gradient arrays are copied when they are set and
+ * when they are read. Apart from the range check on the vertical factor, no value is validated.
  */
 package com.lorvidex.micoach.ui.chartsV2.layers.data;
 
@@ -72,12 +73,13 @@
 	private int guideLineColor;
 
 	/**
-	 * Shader colors
+	 * Shader colors. The elements are never changed in place, because several instances may share
+	 * the array.
 	 */
 	private int[] linearGradientShaderColors;
 
 	/**
-	 * Color positions in shader
+	 * Color positions in shader. Shared between instances in the same way as the colors.
 	 */
 	private float[] linearGradientColorPositions;
 
@@ -146,17 +148,20 @@
 	}
 
 	/**
-	 * Returns the array that was passed to the Builder, not a copy, so changing its elements
-	 * changes these params.
+	 * Returns a copy of the colors given to the Builder, or null if there are none, so changing
+	 * its elements leaves these params as they are.
 	 */
 	public int[] getLinearGradientShaderColors()
 	{
-		return linearGradientShaderColors;
-	}
-
+		return copyOf(linearGradientShaderColors);
+	}
+
+	/**
+	 * Returns a copy of the positions given to the Builder, or null if there are none.
+	 */
 	public float[] getLinearGradientColorPositions()
 	{
-		return linearGradientColorPositions;
+		return copyOf(linearGradientColorPositions);
 	}
 
 	public GradientOrientation getGradientOrientation()
@@ -187,8 +192,50 @@
 
 
 	/**
-	 * Collects settings into a single ChartScaleParams created up front; each setter returns this
-	 * so calls can be chained.
+	 * Creates a separate instance with the current value of every field. The gradient arrays can be
+	 * shared, because they are copied on their way in and out and never changed in place. The guide
+	 * line shader is shared as well: it stays the very object the caller supplied.
+	 */
+	private ChartScaleParams snapshot()
+	{
+		ChartScaleParams result = new ChartScaleParams();
+		result.textColor = textColor;
+		result.textSizePx = textSizePx;
+		result.scalePosition = scalePosition;
+		result.textLeftRightPadding = textLeftRightPadding;
+		result.lineWidth = lineWidth;
+		result.showGuideLines = showGuideLines;
+		result.maxNumberOfGuideLines = maxNumberOfGuideLines;
+		result.guideLineShader = guideLineShader;
+		result.guideLineColor = guideLineColor;
+		result.linearGradientShaderColors = linearGradientShaderColors;
+		result.linearGradientColorPositions = linearGradientColorPositions;
+		result.gradientOrientation = gradientOrientation;
+		result.minimalVerticalCoordinateToHeightFactor = minimalVerticalCoordinateToHeightFactor;
+		return result;
+	}
+
+	/**
+	 * Copies gradient colors; null stands for "no gradient" and is passed through.
+	 */
+	private static int[] copyOf(int[] colors)
+	{
+		return colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * Copies gradient color positions; null is passed through.
+	 */
+	private static float[] copyOf(float[] positions)
+	{
+		return positions == null ? null : positions.clone();
+	}
+
+
+	/**
+	 * Collects settings in a working ChartScaleParams that never leaves the builder; each setter
+	 * returns this so calls can be chained. The builder can be used again after build(): later
+	 * setter calls only affect params built after them.
 	 */
 	public static class Builder
 	{
@@ -260,15 +307,23 @@
 			return this;
 		}
 
+		/**
+		 * Stores a copy of the colors, so later changes to the passed array have no effect. Null
+		 * clears them.
+		 */
 		public Builder setLinearGradientColors(int[] colors)
 		{
-			params.linearGradientShaderColors = colors;
-			return this;
-		}
-
+			params.linearGradientShaderColors = copyOf(colors);
+			return this;
+		}
+
+		/**
+		 * Stores a copy of the positions, so later changes to the passed array have no effect.
+		 * Null clears them.
+		 */
 		public Builder setLinearGradientColorPositions(float[] positions)
 		{
-			params.linearGradientColorPositions = positions;
+			params.linearGradientColorPositions = copyOf(positions);
 			return this;
 		}
 
@@ -293,12 +348,13 @@
 		}
 
 		/**
-		 * Returns the builder's own instance rather than a copy, so it reflects every setter call
-		 * made so far.
+		 * Returns a new instance holding the settings made so far. It is independent of the
+		 * builder: setters called afterwards do not change it, and every call gives another
+		 * instance.
 		 */
 		public ChartScaleParams build()
 		{
-			return params;
+			return params.snapshot();
 		}
 	}
 }
